The meeting SDK helper notes every number that is joined in the history, and nothing can take one out again. Someone on a shared device can neither join without leaving the number behind, nor drop a mistyped number, nor empty the list. Let a join be made without being noted, let a single number be forgotten however its spaces and hyphens were typed, and let a whole history be emptied. Also offer the numbers without the leading empty entry. Existing joins, the array that callers read today and the histories already saved must stay as they are.

The history has only one direction today. Every call of joinMeeting ends in saveMeetingIdToSP(historyKey), with no condition around it, and saving puts the joined number first and carries the older ones along behind it. An entry leaves only when newer ones push it past HISTORY_SIZE, which is 10. A number that someone would rather not leave on a shared tablet therefore stays until enough other meetings are joined.

Three things are missing, and they belong together, because each is about who decides what the history holds. A join should be able to stay out of it, one number should be removable, and the whole list under a key should be clearable. Offering only the clearing would force a user to lose nine good numbers to get rid of one bad one.

For the join I add a joinMeeting that takes one more argument, keepInHistory, and let the present signature hand on true. FragmentJoin and FragmentPersonal call the existing form, so those calls keep compiling and keep noting the number. The alternative the class suggests is a switch held in a field, as setIswebnar does with webinar. I don't want that here: this object is shared through getInstance, so a switch left off by one screen would silently affect the next join from another. An argument belongs to exactly one join.

A join with keepInHistory false skips only the save. Audio, video, password and the finished listener go through the same body, so the two forms cannot drift apart. It also doesn't remove a number that an earlier join has already noted. Not recording something and forgetting something are different wishes, and a caller that wants both can ask for both. I put that in the comment, because it is the first question a reader would have.

The stored value is a comma, then the numbers joined by commas. With 222 joined after 111 it is ",222,111", and getMeetingIdToSP splits that into an empty entry, 222 and 111. Joining 333 in the ordinary way gives ",333,222,111" both before and after this change. Joining 333 with keepInHistory false leaves ",222,111" untouched, which no call can achieve today.

Emptying needs care with that leading comma. If the last number goes and I still write the comma plus the joined rest, the stored value becomes a lone ",". Java's split drops trailing empty strings, so splitting "," on a comma gives an array of length 0 and not one holding an empty entry. The comment on getMeetingIdToSP promises one empty entry when there is no history, and LoginJoinActivity compares that length with 1. An emptied history would then look like a history that has something in it.

So an empty list has to be stored as the empty string. Splitting an empty string gives one empty entry, and the empty string is also the default that getMeetingIdToSP already passes when nothing has been saved. A history that was cleared and one that never existed then read the same, and no caller has to learn a new case. I use only the put call that the class already makes, and I don't go looking for a way to delete the preference, which would be a call this class has never needed.

This rule should live in one place, so saving, removing and clearing all write through a small private storeHistory. The save path always has at least the number being joined, so for it the written value is the same as now. The preference name is now needed by the reader and by that writer, and I make it a constant with the same text, "meetingHistory", followed by the key. Existing installations therefore keep their lists.

Removing one number raises the question of what counts as the same number. The save loop compares with equals, so "123-456-789" and "123456789" are two entries if both are passed in. For removal, exact comparison would be a poor promise: the user forgets a number and still finds it one row down, typed with hyphens. I compare after dropping whitespace and hyphens. With ",123-456-789,555,123456789" stored, removing "123 456 789" leaves ",555".

I deliberately don't carry that comparison over to saving. Merging different spellings on save would change which entries an ordinary join leaves behind, and nobody is asking for that. The removal is an explicit request about a number, so being generous there is right, while the save keeps its equals check and its size bound as they are.

The removal answers whether the number was there, so a screen can decide whether its list needs redrawing. When nothing matches, it returns false and writes nothing. A null number, an empty one or one made only of spaces and hyphens also returns false at once. Without that early return, a stored entry consisting only of hyphens would match an empty request, which is not something a caller would mean. The numbers that remain keep their order, because the kept list is filled in the order of the old one.

Code that works with the numbers has to step over the empty entry first. The save loop does so with an isEmpty check, and the removal would need the same. I add getMeetingHistory, which returns the numbers newest first as a list without that entry, and an empty list if there is none. The save loop reads from it and loses its own check. I leave getMeetingIdToSP returning its array with the leading entry, because PopwindowUtil iterates over it and LoginJoinActivity counts it. Changing that shape would be a separate job that touches those screens.

Clearing is limited to the key it is given. The key is part of the preference name, so different keys are separate histories, and wiping one from a screen that shows another would be surprising. One thing still has to be checked outside these lines: if some other code calls the public saveMeetingIdToSP by itself after a join, a join that was meant to stay out would probably be noted after all. The screens also need their own controls before a user benefits, and that is work for those files.

Tests should pin the boundary cases more than the happy path. Removing the only number and clearing must both leave getMeetingIdToSP with length 1 and getMeetingHistory empty. Removing a middle number must keep the order of the rest, an unknown or null number must return false and leave the list alone, and a hyphenated spelling must go together with the plain one. For joining, one test should show that the existing signature still notes the number, and another that false leaves the saved list exactly as it was, including when that number is already in it.

@@ -20,10 +20,12 @@
 /**
  * App 1's way into the meeting SDK wrapper (BizVideoService): starts and authorises the SDK against
  * the backend of the server setting, starts and joins meetings, and keeps the joined meetings'
- * history.
+ * history. A join can stay out of the history, and single numbers or all of them can be taken out
+ * of it again.
  */
 public class PririDexSDKUtils {
     private static final int HISTORY_SIZE = 10;
+    private static final String HISTORY_PREFERENCE = "meetingHistory";  // the history key follows it
     private static PririDexSDKUtils instance;
     private SDKInitialListener listener;
     private boolean webinar;
@@ -107,6 +109,18 @@
     /** Joins with the audio and video choices of the join screen, and notes the number in the history. */
     public void joinMeeting(Context context, String displayName, String meetingNo, String password, boolean connectVoice,
                             boolean openVideo, int historyKey, String cuid, String zak, BizMeetingFinishedListener finishedListener) {
+        joinMeeting(context, displayName, meetingNo, password, connectVoice, openVideo, historyKey, cuid, zak,
+                finishedListener, true);
+    }
+
+    /**
+     * Joins with the audio and video choices of the join screen, and notes the number in the history
+     * only if keepInHistory is set. Without it the history stays as it is: a number that an earlier
+     * join noted is not taken out, see removeMeetingIdFromSP for that.
+     */
+    public void joinMeeting(Context context, String displayName, String meetingNo, String password, boolean connectVoice,
+                            boolean openVideo, int historyKey, String cuid, String zak, BizMeetingFinishedListener finishedListener,
+                            boolean keepInHistory) {
         BizVideoService service = BizVideoService.getInstance(context);
         service.setAutoConnectVoIPWhenJoinMeeting(connectVoice);
         AudioServers.getInstance(context).setTurnOffMyVideoWhenJoinMeeting(!openVideo);
@@ -117,7 +131,9 @@
         } else {
             service.joinMeeting(context, displayName, meetingNo, password, "", cuid, zak);
         }
-        saveMeetingIdToSP(historyKey);
+        if (keepInHistory) {
+            saveMeetingIdToSP(historyKey);
+        }
     }
 
     public void setIswebnar(boolean webinar) {
@@ -136,17 +152,72 @@
         }
         List<String> history = new ArrayList<>();
         history.add(meetingId);
-        for (String id : getMeetingIdToSP(key)) {
-            if (!TextUtils.isEmpty(id) && !id.equals(meetingId) && history.size() < HISTORY_SIZE) {
+        for (String id : getMeetingHistory(key)) {
+            if (!id.equals(meetingId) && history.size() < HISTORY_SIZE) {
                 history.add(id);
             }
         }
-        PririDexSharedPreference.INSTANCE.put(context(), "meetingHistory" + key, "," + TextUtils.join(",", history));
+        storeHistory(key, history);
     }
 
     /** The history, newest first, after an empty entry; [""] when there is none (callers count one entry as none). */
     public String[] getMeetingIdToSP(int key) {
-        String history = (String) PririDexSharedPreference.INSTANCE.get(context(), "meetingHistory" + key, "");
+        String history = (String) PririDexSharedPreference.INSTANCE.get(context(), HISTORY_PREFERENCE + key, "");
         return history.split(",");
     }
+
+    /** The numbers of the history, newest first, without the empty entry; an empty list when there is none. */
+    public List<String> getMeetingHistory(int key) {
+        List<String> history = new ArrayList<>();
+        for (String id : getMeetingIdToSP(key)) {
+            if (!TextUtils.isEmpty(id)) {
+                history.add(id);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Takes a meeting number out of the history kept under the key, however it was typed: spaces and
+     * hyphens don't count. The other numbers keep their order.
+     *
+     * @return whether the number was in the history
+     */
+    public boolean removeMeetingIdFromSP(int key, String meetingId) {
+        String number = plainNumber(meetingId);
+        if (number.isEmpty()) {
+            return false;
+        }
+        List<String> history = getMeetingHistory(key);
+        List<String> kept = new ArrayList<>();
+        for (String id : history) {
+            if (!number.equals(plainNumber(id))) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == history.size()) {
+            return false;
+        }
+        storeHistory(key, kept);
+        return true;
+    }
+
+    /** Empties the history kept under the key; the histories of other keys stay. */
+    public void clearMeetingHistory(int key) {
+        storeHistory(key, new ArrayList<String>());
+    }
+
+    /**
+     * Writes the history with its leading empty entry. An empty one is written as "", since a lone ","
+     * would split into no entry at all and callers count one entry as none.
+     */
+    private void storeHistory(int key, List<String> history) {
+        String value = history.isEmpty() ? "" : "," + TextUtils.join(",", history);
+        PririDexSharedPreference.INSTANCE.put(context(), HISTORY_PREFERENCE + key, value);
+    }
+
+    /** The number without the spaces and hyphens it may be typed with; "" for null. */
+    private static String plainNumber(String meetingId) {
+        return meetingId == null ? "" : meetingId.replaceAll("[\\s-]", "");
+    }
 }
